A GComponent knows on each update whether the cursor is inside its bounds, but not when the cursor arrives or leaves. Anything that wants a highlight, a hint or a sound has to keep its own previous state and compare. Interested code should be told once when hovering begins and once when it ends, and should be able to ask whether a component is hovered. Disabled components must not count as hovered, and disabling, re-parenting or swapping the mouse polling source must end a running hover. Copies start without hover registrations. containsMouse keeps its present meaning.

Today the only hover information a component has is the protected field containsMouse. baseUpdate overwrites it on each call with the result of asking getBounds whether it contains the polled mouse position. That answers whether the cursor is inside right now, and nothing else. The previous value is lost in the same assignment, so the moment of arrival or departure cannot be recovered afterwards.

That is awkward for the two kinds of code that care. A subclass that wants to react to the cursor arriving must save containsMouse before calling baseUpdate and compare afterwards, and every subclass repeats the same bookkeeping. Code outside the hierarchy is worse off, because the field is protected and baseUpdate announces nothing. The base class says its purpose is to attach objects such as mouse or key actions to components, so hover notification belongs at this level.

The second gap is the enabled flag. The comment on isEnabled says a disabled component has no functionality such as animation changes, yet baseUpdate does not consult the flag at all. A disabled button under the cursor therefore still has containsMouse set to true. For pure geometry that is right, but as a signal for highlighting it is wrong, and I want hover to mean that the cursor is inside and the component is enabled.

I keep containsMouse exactly as it is and track hover in a separate private boolean. Folding the enabled check into containsMouse would be shorter, but subclasses can read that field and probably do, and some may rely on it being true for a disabled component. A separate flag lets the new meaning exist without altering a value that others already consume.

For the notification I choose a small listener interface nested in GComponent, with one method for the start and one for the end, each receiving the component. The existing notifyListener method takes an InputMouseAction, which probably describes a button or wheel event that somebody registered for. Hover is not such an action. Sending it through that path would mean inventing an action value and surprising every override that already handles clicks, GScrollingParagraph among them.

An alternative is a pair of protected hooks for subclasses to override. That serves subclasses only, and the screen or dialog that owns a component is just as likely to want the event. A subclass can register a listener on itself, so one mechanism covers both cases. The interface has no default bodies, in keeping with the explicit generic arguments the class already uses for its lists.

All changes of the flag go through one private method, updateHover. It returns at once when the requested state equals the current one, which is what makes each notification happen once per transition instead of once per frame. When the state differs it stores the new value first and then tells the listeners, so a listener that calls isHovered from inside the callback gets the answer that matches the event.

Take a component whose bounds run from x 10 to 110 and y 10 to 30, with the cursor polled at (5, 15), (50, 15), (60, 15) and (200, 15) on four successive updates. The present line gives containsMouse the values false, true, true, false, and nobody is told anything. With the new lines containsMouse takes the same four values, hoverStarted is called on the second update, nothing is called on the third, and hoverEnded is called on the fourth.

Now leave the cursor at (50, 15) and call setEnabled(false). At present the setter only stores the flag, and containsMouse stays true through every later baseUpdate. With the change, hoverEnded is sent during the setter and isHovered returns false from then on, while containsMouse still reports true. After setEnabled(true), the next baseUpdate starts a fresh hover if the cursor is still there. I end the hover in the setter instead of waiting for the next update, because a disabled component may not be updated again.

The same concern applies to setParent and setMousePolling. A component handed to another container has a different absolute position, and one detached with a null parent may receive no further updates, so a running hover would stay on forever. Likewise, a hover observed through one MousePolling says nothing about another. GameMap calls setMousePolling with its own monitor, and that may well happen repeatedly with the same object, so both setters compare by identity and end the hover only when the reference really changes. Both assign their fields first and notify afterwards, so listeners see the component in its new state.

Listeners will sometimes change things from inside a callback. A one-shot hint may unregister itself, which would break iteration over an ordinary ArrayList, so the list is a CopyOnWriteArrayList. Registrations are rare and notifications happen only on transitions, so the copying cost does not matter. A listener may also disable the component while the start is being announced. The nested call then reports the end to everybody, and the outer loop must not go on to announce a start that is already over. Checking the flag before each call stops that. A later listener can then see an end without a start, and I say so in the interface comment, since the last thing every listener hears is still correct.

Copies need a decision, because GWindow and GameDocument both copy components. A copy is a different object, probably at a different place on screen, and a listener registered for the source has not asked to hear about it. The new fields begin empty and false in every new instance, and copyBase leaves them alone. Only its comment grows, so that the omission reads as intended.

Some limits remain. Hover is refreshed only where a component's update reaches baseUpdate, and it still has to be checked that every interactive component does so; the comment on isHovered states the condition. Overlapping or nested components can be hovered at the same time, because the test is containment and not drawing order. Deciding which one is on top needs knowledge a single component does not have. Existing callers of the three setters use the same signatures, and without listeners they see no difference beyond the new flag.

A test should use a minimal concrete subclass with controllable bounds and a polling object whose position can be set. It should pin one start and one end across several updates inside the bounds, no start while disabled, and an immediate end on disabling, on a new parent and on a different polling object. Setting the same parent or polling object again must stay silent. It should also cover a listener that removes itself, one that disables the component during the start, and containsMouse remaining true for a disabled component under the cursor.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.drarevex.game.input.InputMouseAction;
 import org.drarevex.game.input.InputMouseListener;
@@ -18,6 +19,8 @@
  * 
 * This class is the base class for all GUI (Graphical User Interface) related classes. The purpose 
 * is to attach objects such as a Mouse or Key action to decorate and modify their visual representation.
+* It also tracks whether the Mouse cursor is hovering over the component and tells every registered
+* <code>HoverListener</code> when hovering starts and ends.
 * 
 */
 public abstract class GComponent extends Sprite implements InputMouseListener {
@@ -32,6 +35,28 @@
 	protected boolean requestKeyPolling = false;
 	protected MousePolling mousePolling;
 	protected boolean containsMouse = false;
+	private boolean hovered = false;
+	private final List<HoverListener> hoverListeners = new CopyOnWriteArrayList<HoverListener>();
+
+	/**
+	 * Used to be notified when the Mouse cursor starts or stops hovering over a <code>GComponent</code>.
+	 * If a listener ends the hover while its start is still being announced, the listeners after it are
+	 * only told about the end.
+	 */
+	public interface HoverListener {
+
+		/**
+		 * The Mouse cursor has arrived over an enabled <code>GComponent</code>
+		 * @param component <code>GComponent</code> that is now hovered
+		 */
+		void hoverStarted(GComponent component);
+
+		/**
+		 * The Mouse cursor has left the <code>GComponent</code>, or the <code>GComponent</code> can no longer be hovered
+		 * @param component <code>GComponent</code> that is no longer hovered
+		 */
+		void hoverEnded(GComponent component);
+	}
 	
 	/**
 	 * Create a GComponent with a the <code>boundingBox</code> and <code>location</code> objects initialized and set the name to <code>C[id]</code>
@@ -52,6 +77,15 @@
 	public GComponent(Mouse mouseAction){
 		this();
 		mouseActions.add(mouseAction);
+	}
+
+	/**
+	 * Add a listener that is told once each time hovering over this <code>GComponent</code> starts or ends.
+	 * A listener added during a hover is first told about the end of that hover.
+	 * @param hoverListener listener to be notified
+	 */
+	public void addHoverListener(HoverListener hoverListener){
+		hoverListeners.add(hoverListener);
 	}
 
 	/**
@@ -101,20 +135,42 @@
 		return enabled;
 	}
 
+	/**
+	 * Determine whether the Mouse cursor is hovering over this <code>GComponent</code>. Unlike <code>containsMouse</code>
+	 * this is never the case for a disabled <code>GComponent</code>. The state is refreshed by <code>baseUpdate</code>,
+	 * so it is only tracked for classes that call it from their <code>update</code> method.
+	 * @return <code>true</code> if this <code>GComponent</code> is enabled and was under the cursor at the last update
+	 * otherwise <code>false</code>
+	 */
+	public boolean isHovered() {
+		return hovered;
+	}
+
 	/**Used to be notified of mouse actions*/
 	public void notifyListener(InputMouseAction inputMouseAction) {
 		
 	}
 	
+	/**
+	 * Remove a listener that was added with <code>addHoverListener</code>, this is allowed during a notification
+	 * @param hoverListener listener that should no longer be notified
+	 */
+	public void removeHoverListener(HoverListener hoverListener){
+		hoverListeners.remove(hoverListener);
+	}
+
 	/** Use to determine whether this <code>GComponent</code> needs key polling
 	 * @return <code>true</code> if key polling is required otherwise <code>false</code>*/
 	public boolean requestKeyPolling(){
 		return requestKeyPolling;
 	}
 
-	/**Set whether this <code>GComponent</code> is enable of disable*/
+	/**Set whether this <code>GComponent</code> is enable of disable, disabling it ends a current hover*/
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled){
+			updateHover(false);
+		}
 	}
 
 	/**
@@ -134,19 +190,29 @@
 
 	/**{@inheritDoc}<br>
 	 * <br>
-	 * Provide a function to set the <code>MousePolling</code> object to be associated with this <code>GComponent</code>
+	 * Provide a function to set the <code>MousePolling</code> object to be associated with this <code>GComponent</code>.
+	 * A hover that was seen through a different <code>MousePolling</code> object ends.
 	 */
 	public void setMousePolling(MousePolling mousePolling) {
+		boolean changed = this.mousePolling != mousePolling;
 		this.mousePolling = mousePolling;
+		if (changed){
+			updateHover(false);
+		}
 	}
 
 	/**
 	 * Set the parent <code>GContainer</code> for this <code>GComponent</code> that is being nested within.
+	 * A current hover ends when the parent changes, as the <code>GComponent</code> moves along with it.
 	 * @param parent value to be set as the parent container
 	 */
 	public void setParent(GContainer parent) {
+		boolean changed = this.parent != parent;
 		this.parent = parent;
 		invalid = true;
+		if (changed){
+			updateHover(false);
+		}
 	}
 	
 	/**
@@ -160,14 +226,16 @@
 
 	/**
 	 * Basis update functionality for <code>GComponent</code> classes, updates the mouse to see if this <code>GComponent's</code> bounds
-	 * contains the Mouse curson
+	 * contains the Mouse curson and notifies the hover listeners if hovering has started or ended since the last update
 	 */
 	protected void baseUpdate() {
 		containsMouse = getBounds().contains(mousePolling.getXLocation(), mousePolling.getYLocation());
+		updateHover(containsMouse && enabled);
 	}
 
 	/**
 	 * This method is used to copy common state in a <code>GComponent</code> that needs to be passed down to all <code>GComponent</code>
+	 * The hover state and the hover listeners belong to this object alone and are not copied.
 	 * @param component created object that needs base <code>GCompent</code> class member data copied to it.
 	 */
 	protected GComponent copyBase(GComponent component) {
@@ -181,5 +249,27 @@
 		return component;
 	}
 
+	/**
+	 * Change the hover state and notify the listeners, nothing happens if the state is already the given one
+	 * @param hover <code>true</code> if this <code>GComponent</code> is now hovered otherwise <code>false</code>
+	 */
+	private void updateHover(boolean hover) {
+		if (hovered == hover){
+			return;
+		}
+		hovered = hover;
+		for (HoverListener hoverListener : hoverListeners){
+			// an earlier listener may have changed the state again, the others already know about that
+			if (hovered != hover){
+				return;
+			}
+			if (hover){
+				hoverListener.hoverStarted(this);
+			}else{
+				hoverListener.hoverEnded(this);
+			}
+		}
+	}
+
 	
 }
